The confirm buttons on the pending-orders screen act the moment they are tapped. Under state 2 a tap on any card's "确认提货" confirms pickup on the server. Under state 1 a tap on the gift-pack or bulk card marks that order complete. There is no way to back out of a mis-tap, and a quick double tap can send the same request twice.

The user should confirm before an order is completed or picked up, in a prompt that names the order and its number. Cancelling must send nothing. Opening the card order's pay screen under state 1 can stay a direct tap.

Today onViewClicked sends requests directly. Each button first checks that its stored order id is not empty. Under state 1 the card button then calls tryLazyLoad. The gift-pack and bulk buttons call completeOrder with order types "1" and "4". Under state 2 all three call pickUpOrder, with types "2", "1" and "4". Both completeOrder and pickUpOrder call showProgress and post at once. On success they show a toast and call loadOrders. Nothing sits between the tap and the request.

These two requests change the order's state on the server, and the screen has no undo. A mis-tap in a list of up to three cards finishes or hands over the wrong order. The progress indicator only appears once the request has started, so a second tap before it draws can send a second post for the same id.

tryLazyLoad is different. It creates a cash order and opens the pay screen through ARouter. The payment itself still happens on that screen, where the user has to act again. Putting a prompt in front of it would only add a step, so the state 1 card button keeps calling tryLazyLoad directly.

One option is to disable the buttons while a request runs. That only stops the double tap. It does nothing about tapping the wrong card, and the button state would need restoring in every success and failure callback of both request methods.

A confirmation dialog covers both problems in one place, before any request starts. The request methods themselves stay unchanged. Their parameters, JSON bodies and reload-on-success behaviour are exactly what the server already expects.

The dialog is a plain android.app.AlertDialog, so no new library is needed. The file already uses lambdas, for example in tryLazyLoad's doOnSubscribe, so the positive action can be passed as a Runnable lambda. A new private method confirmAction takes an order label, the order id and that Runnable. The labels are the names the empty-id toasts already use: 会员卡订单, 家庭健康礼包订单 and 大宗会员订单. The action text follows the state. State 2 uses 确认提货, which matches the wording initRecyclerViews already puts on the buttons. Every other state uses 确认完成, the same text completeOrder shows as its success toast. The dialog title and positive button use that action text, and the negative button is 取消 with no listener, so cancelling only closes the dialog.

The order id is captured at tap time. A REFRESH_BALANCE broadcast or a finished action can call loadOrders while the dialog is open, and that rewrites experienceOrderId or bulkOrderId. If the lambda read the field when the user pressed the positive button, it could act on a different order from the one the dialog shows. Each branch therefore copies the field into a final local before building the Runnable. The dialog message and the request then use the same string.

Lifetime needs care. The dialog is held in a new public field, confirmDialog, next to the other fragment state. onDestroyView dismisses it if it is showing, then clears it, and it does this before unbinding. Without that, a dialog left open across a configuration change would leak its window. A later positive tap could also still start a request from a fragment whose views are gone.

The positive callback also checks getView() before running the action, as a second guard. confirmAction returns early when getView() is null, so requireContext() is safe at build time.

To stop stacked dialogs, confirmAction returns early when confirmDialog is already showing. A dismiss listener clears the field. Dialog dismissal is delivered through a handler message, so the listener could run after a newer dialog has been stored. For that reason it only clears the field when the field still holds the dialog being dismissed.

Here is one example. Take state 2 with a bulk order whose id is "B123". Today one tap posts to CONFIRM_ORDER_SELF_URL with auroraCode, orderId "B123" and orderType "4", and then reloads. With the dialog, the same tap shows "大宗会员订单", "订单编号：B123" and "确定要确认提货吗？" under the title 确认提货. 取消 sends nothing. 确认提货 sends the identical post once.

A second example is state 1 with the gift-pack card. Today the tap calls completeOrder with experienceOrderId, an empty password and type "1". Afterwards it asks 确定要确认完成吗？ first, and then makes the same call. The state 1 card button still goes straight to tryLazyLoad. The empty-id toasts still fire before any dialog, because those checks run first, unchanged.

The class header comment describes what the buttons do, so it gains a sentence saying that completing and picking up are confirmed first and paying is not. The other comments stay true. That includes the initRecyclerViews comment about the state 2 labels matching the pickUpOrder branch, which still holds.

The new code needs one import, android.app.AlertDialog. The ButterKnife binding and the newInstance(2) call from the activity are untouched. confirmDialog is a new field, so the generated view binding is unaffected.

A test should pin down several things. Cancelling the dialog makes no request. Confirming makes exactly one. A second tap while the dialog is open does not open another one. A reload that changes the stored id while the dialog is open still sends the id the dialog displayed. Destroying the view dismisses the dialog without running the action. Under state 1 the card button still opens the pay screen with no prompt.

@@ -4,10 +4,13 @@
  * buttons do: under state 1 they pay for or complete an order, and under state 2 they confirm
  * pickup. loadOrders fills the three cards and stores the order ids and the last response, and the
  * click handlers depend on those. Each successful action calls loadOrders again, and a local
- * "REFRESH_BALANCE" broadcast reloads through lazyLoad while the view exists.
+ * "REFRESH_BALANCE" broadcast reloads through lazyLoad while the view exists. Completing or picking
+ * up an order first asks the user to confirm in a dialog; paying for the card order under state 1
+ * opens the pay screen directly.
  */
 package com.quatetix.mysystem.center.implantation.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +134,12 @@
     public EntryOrderProductAdapter bulkAdapter;
 
     /**
+     * The confirmation dialog currently shown for an order action, or null when none is showing.
+     * Dismissed in onDestroyView so it never outlives the view it acts on.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
      * Read from the arguments in onCreate; only the values 1 and 2 change button behaviour, and it
      * is sent as typeCode, so state 2 queries with "2".
      */
@@ -177,6 +186,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise leak its window and could still start a
+        // request after the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Unbinding sets the bound views to null; callbacks that arrive later must check getView()
         // before touching them.
         unbinder.unbind();
@@ -209,33 +224,79 @@
                 showShortToast("会员卡订单Id获取失败,请重新进入界面");
                 return;
             }
+            // The id is captured now so a reload while the dialog is open cannot change which
+            // order the confirmed action is sent for.
+            final String orderId = implantOrderId;
             if (state == 1){
+                // Paying only opens the pay screen, where the user confirms again, so no dialog.
                 tryLazyLoad();
             } else if (state == 2){
-                pickUpOrder(implantOrderId,"2");
+                confirmAction("会员卡订单", orderId, () -> pickUpOrder(orderId,"2"));
             }
         } else if (view.getId() == ShopcartResources.IdRes.tv_experience_completion) {
             if (isEmpty(experienceOrderId)){
                 showShortToast("家庭健康礼包订单Id获取失败,请重新进入界面");
                 return;
             }
+            final String orderId = experienceOrderId;
             if (state == 1){
-                completeOrder(experienceOrderId,"", "1");
+                confirmAction("家庭健康礼包订单", orderId, () -> completeOrder(orderId,"", "1"));
             } else if (state == 2){
-                pickUpOrder(experienceOrderId,"1");
+                confirmAction("家庭健康礼包订单", orderId, () -> pickUpOrder(orderId,"1"));
             }
         } else if (view.getId() == ShopcartResources.IdRes.tv_bulk_completion) {
             if (isEmpty(bulkOrderId)){
                 showShortToast("大宗会员订单Id获取失败,请重新进入界面");
                 return;
             }
+            final String orderId = bulkOrderId;
             if (state == 1){
-                completeOrder(bulkOrderId,"", "4");
+                confirmAction("大宗会员订单", orderId, () -> completeOrder(orderId,"", "4"));
             } else if (state == 2){
-                pickUpOrder(bulkOrderId,"4");
-            }
-
-        }
+                confirmAction("大宗会员订单", orderId, () -> pickUpOrder(orderId,"4"));
+            }
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before an order is completed or picked up, because both requests
+     * change the order on the server and cannot be undone from this screen. The dialog names the
+     * order and the action for the current state; the action runs only after the positive button.
+     *
+     * @param orderLabel 订单名称
+     * @param orderId    订单Id
+     * @param action     确认后执行的操作
+     */
+    private void confirmAction(String orderLabel, String orderId, Runnable action) {
+        if (getView() == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String actionText = state == 2 ? "确认提货" : "确认完成";
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(actionText)
+                .setMessage(orderLabel + "\n订单编号：" + orderId + "\n确定要" + actionText + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialogInterface, which) -> {
+                    // The view can be destroyed between showing the dialog and the tap.
+                    if (getView() == null) {
+                        return;
+                    }
+                    action.run();
+                })
+                .create();
+        // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (confirmDialog == dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
